Once an image download has been accepted there is no way to call it off. A screen that no longer needs a picture still pays for the whole transfer, and requests it does need wait behind it. I want a caller to be able to cancel a pending download by URL, whether it is still waiting or already transferring, and to learn whether that worked. A cancelled image must not be stored as a success. Observers should still hear about it, with download_result false. A URL cancelled while waiting should be accepted again at once.

Today a request has only one way out of `pendingTasks`: its own task has to end. `submitDownload` looks through the pending URLs, records the request if none matches, and hands the task over. Nothing in `DownloadRequest` records how far the request has got. It holds a url, a key and an extras Bundle, so even code that wanted to stop a download would have nothing to act on.

The returned `Future` looks like a ready-made answer, but it does not fit. Cancelling a waiting task through it means `call()` never runs, so the request is never dropped from `pendingTasks` and that URL is refused from then on. Cancelling a running one can at most interrupt the thread, and a blocking socket read generally ignores that. Observers would also miss the waiting case entirely. Cancellation has to go through the downloader, which owns the bookkeeping.

I therefore want a `cancelDownload(url)` beside `submitDownload`, matching URLs by the same rule. That rule is currently a loop inside `submitDownload` which compares with `equalsIgnoreCase` and sets `contain`. If I copied it, the two could drift apart, and a URL refused as a duplicate might then not be found for cancelling. I move the loop into `findPending`, which returns the matching request or null, and `submitDownload` accepts exactly when it returns null. The accept-or-refuse result is the same as now.

A request passes through three stages that matter here: waiting, started and finished. I keep those as plain flags on `DownloadRequest`, together with a `cancelled` flag, and every method that reads or changes them is synchronized on the request. The worker calls `begin()` before doing anything else and `finish()` before the editor is committed. `cancel()` succeeds any time before `finish()` and returns false after it. Each race then has one winner: either the cancel gets in first and the worker obeys it, or the worker has already settled the outcome and the caller is told so.

For a waiting request, `cancel()` sets the flag and `cancelDownload` removes the entry from `pendingTasks` straight away. The task object stays in the executor's queue, but when its turn comes `begin()` returns false, so it never opens an editor or touches the network. It only puts `download_result` false into the extras and notifies observers. I leave the notification to that turn because observers are otherwise told from inside the task, and calling them on the cancelling thread could surprise a listener. The price is that the news arrives when a worker gets to it, not at the moment of cancelling.

That early return must also skip the normal cleanup. The calling code derives the key from the URL with an MD5 helper, so a resubmitted URL produces a request with the same key, and the map treats the two as one entry. Suppose the old task ran `pendingTasks.remove(request)` on its way out. It would throw away the entry of the new download, and a third submission would be accepted alongside it. Because `call()` returns before `download()` is entered, the stale task leaves the map alone.

For a running request the flag alone is not enough, since the worker may be blocked on the network. `attach()` stores the `HttpGet` just before `execute`, and `cancel()` calls `abort()` on it, which is the library's own way to break a request from another thread. If the cancel arrives after `begin()` but before the `HttpGet` exists, `attach()` sees the flag and aborts the request itself. `execute` should then fail with an `IOException`, and that lands in the catch that already handles network errors.

I do not want correctness to depend on how an abort happens to surface. It may come out as an `IOException`, as an unchecked exception from the connection classes, or conceivably as an early end of stream that looks like a complete body. So the `finally` block asks `finish()` what happened. If the request was cancelled, `write` becomes false and `editor.hasErrors` becomes true whatever the copy reported. This happens before the existing editor block, so both the flag in the extras and the commit see the cancelled outcome. When no editor was obtained there is nothing to mark, and the null check covers that.

A cancelled running request keeps its place in `pendingTasks` until its task has ended. Removing it early would let a second download for the same key start while the first still holds the cache editor, and that second one would probably be given no editor and fail. So there is a deliberate difference: a URL cancelled while waiting can be submitted again immediately, while one cancelled mid-transfer is accepted only after the worker has let go. The method's comment should say this, since a caller will otherwise wonder about the null.

Take two submissions, first "A.png" and then "B.png", with a single worker free. With the present lines, "B.png" downloads in full whatever the caller now wants, and submitting "B.png" again meanwhile gives null. With the new lines, `cancelDownload("b.PNG")` finds the waiting request, since case is ignored, and returns true. A new submission of "B.png" then gets a `Future`. When the cancelled task has its turn, observers receive its extras with `download_result` false, and no request is sent for it.

Now say "A.png" is halfway through its body. `cancelDownload("A.png")` returns true and aborts the `HttpGet`. The worker then reaches `finish()`, which returns false, so the editor is marked as failed and observers see `download_result` false. Had the call come just after `finish()`, it would return false, and the image would be committed and reported as usual. Cancelling a URL that was never submitted returns false and changes nothing.

On locking, `cancelDownload` holds `pendingTasks` and then takes the request's own lock, while the worker never takes them in the opposite order, since none of the new request methods touches the map. Holding `pendingTasks` throughout also covers a listener that resubmits as soon as it hears of a cancellation: its `submitDownload` waits until the old entry is gone. Checking `hasStarted()` after a successful `cancel()` is safe because `begin()` can no longer succeed.

One side effect I accept is that an aborted transfer is logged through `DriverLog.logNetThrowable` like any other network failure when the abort surfaces as an `IOException` there. Filtering it would mean deciding which exceptions come from the abort and which are genuine, and a spare log entry does less harm than a hidden one. Callers that never cancel get the same results as before, because `begin()` and `finish()` then always return true.

A test should pin down a few things. A waiting request that is cancelled sends no HTTP request, notifies once with false, and can be resubmitted at once, with the new entry surviving the stale task's turn. Cancelling against a server that stalls mid-body returns true, frees the worker well before the read timeout, and leaves no successful entry in the cache. Cancelling after completion returns false and leaves the stored image in place. The race between `cancel()` and `finish()` is worth a direct check on the request's methods, since timing it through the network would be unreliable.

@@ -4,7 +4,8 @@
  * queues a Callable. That Callable opens a cache editor for the request key, streams the body into
  * value 0, gunzipped when needed, and commits. It then drops the request from pendingTasks and
  * notifies observers with the request's extras Bundle, which carries a download_result flag
- * whenever an editor was obtained.
+ * whenever an editor was obtained or the request was cancelled before it started. cancelDownload
+ * calls off a pending request by URL, aborting its transfer when one is under way.
  */
 package com.garvidor.didi.gui.lrucache;
 
@@ -54,11 +55,68 @@
         String key;
         Bundle extras;
 
+        // Progress of the request, only touched while holding the request's own lock.
+        private boolean started;
+        private boolean finished;
+        private boolean cancelled;
+        private HttpGet httpGet;
+
         public DownloadRequest(String url, String key, Bundle extras) {
             super();
             this.url = url;
             this.key = key;
             this.extras = extras;
+        }
+
+        /**
+         * Called by the worker before any work; false means the request was cancelled while it
+         * was still queued and must not be started.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * Makes the HTTP request reachable for cancel. A cancel that came before this call is
+         * applied here, so executing the request fails instead of fetching the body.
+         */
+        synchronized void attach(HttpGet get) {
+            httpGet = get;
+            if (cancelled) {
+                get.abort();
+            }
+        }
+
+        /**
+         * Returns false when the outcome is already settled and it is too late to cancel.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+            return true;
+        }
+
+        /**
+         * Settles the outcome, after which cancel has no effect. Returns false when the request
+         * was cancelled in time.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            httpGet = null;
+            return !cancelled;
         }
 
         @Override
@@ -83,8 +141,8 @@
     private DiskLruCache diskCache;
     private HttpClient httpClient;
     /**
-     * Holds requests that are queued or running; submitDownload scans it by URL, and each task
-     * removes its own request when it ends.
+     * Holds requests that are queued or running; findPending scans it by URL. Each started task
+     * removes its own request when it ends, and cancelDownload removes one that has not started.
      */
     private ConcurrentHashMap<DownloadRequest, Callable<DownloadRequest>> pendingTasks;
 
@@ -108,24 +166,16 @@
     /**
      * Returns the task's Future, or null when a pending request has the same URL ignoring case.
      * For example, submitting a URL twice before the first task finishes yields null the second
-     * time, and once that task's finally block removes it, the URL is accepted again. Locking
-     * pendingTasks makes the check and the insert one step among submitters.
+     * time, and once that task's finally block or cancelDownload removes it, the URL is accepted
+     * again. Locking pendingTasks makes the check and the insert one step among submitters.
      */
     public Future<DownloadRequest> submitDownload(String url, String key, Bundle extras) {
         DownloadRequest request = new DownloadRequest(url, key, extras);
         synchronized (pendingTasks) {
             Callable<DownloadRequest> task = createTask(request);
-            Set<DownloadRequest> set = pendingTasks.keySet();
             Future<DownloadRequest> future = null;
             // *原本的equals方法不处理url相同，key不同的情况，这里做下调整
-            boolean contain = false;
-            for (DownloadRequest r : set) {
-                if (r.url.equalsIgnoreCase(request.url)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            if (findPending(request.url) == null) {
                 // The request is recorded before submission so it is already pending when the task
                 // starts; submitting first could let a fast task remove it before the put, leaving
                 // a stale entry that blocks that URL.
@@ -136,10 +186,53 @@
         }
     }
 
+    /**
+     * Cancels the pending download of a URL, ignoring case. Returns true when it was called off,
+     * and false when nothing is pending for the URL or its outcome is already settled. Observers
+     * are still notified of a cancelled request, from its worker thread. A request cancelled while
+     * queued frees its URL at once; one that is running frees it when its task has ended, because
+     * it holds the cache editor for its key until then.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (pendingTasks) {
+            DownloadRequest request = findPending(url);
+            if (request == null || !request.cancel()) {
+                return false;
+            }
+            if (!request.hasStarted()) {
+                pendingTasks.remove(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the pending request with the given URL ignoring case, or null. Callers hold the
+     * lock on pendingTasks.
+     */
+    private DownloadRequest findPending(String url) {
+        Set<DownloadRequest> set = pendingTasks.keySet();
+        for (DownloadRequest r : set) {
+            if (r.url.equalsIgnoreCase(url)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private Callable<DownloadRequest> createTask(final DownloadRequest request) {
         return new Callable<ImageDownloader.DownloadRequest>() {
             @Override
             public DownloadRequest call() throws Exception {
+                if (!request.begin()) {
+                    // Cancelled while queued. cancelDownload has already dropped the request, and
+                    // an equal one may be pending by now, so pendingTasks is left alone here.
+                    if (request.extras != null) {
+                        request.extras.putBoolean("download_result", false);
+                    }
+                    notifyObservers(request.extras);
+                    return request;
+                }
                 return download();
             }
 
@@ -162,6 +255,7 @@
                         if (out instanceof DiskLruCache.Editor.FaultHidingOutputStream) {
                             HttpGet req = new HttpGet(request.url.toString());
                             req.addHeader("Accept-Encoding", "gzip");
+                            request.attach(req);
                             HttpResponse resp = httpClient.execute(req);
 
                             StatusLine statusLine = resp.getStatusLine();
@@ -194,6 +288,14 @@
                     e.printStackTrace();
                     DriverLog.logNetThrowable(e);
                 } finally {
+                    // A cancelled request counts as failed however the abort showed up, even if
+                    // the copy seemed to reach the end of the body.
+                    if (!request.finish()) {
+                        write = false;
+                        if (editor != null) {
+                            editor.hasErrors = true;
+                        }
+                    }
                     if (editor != null) {
                         try {
                             // The flag is stored before committing so the Bundle is complete when
